The start run records only the activity's own window. Android draws a dialog in a window of its own, so a dialog that comes up while the app starts is missing from the screenshots. Examples are a prompt about location, a notice from the server or a first-run question. Its texts are missing from the printed output as well, so the run can look normal while a dialog covers the screen.

The start run should also write any dialog that is showing over the launcher or the started screen to its own image, next to the screen's image, and print its texts after the screen's. Other tests should be able to do the same for their own screens.

The start test builds the launcher and lets the main looper settle. It then calls `screenshot(launcher, "launcher")`, starts whatever activity the launcher asked for, screenshots it as "start" and prints `texts(shown.getWindow().getDecorView())`. Both the image and the text come from the activity's decor view only. A `Dialog` has its own `Window` and its own decor view, so drawing the activity's decor never touches it, and walking that view tree never reaches its `TextView`s. If the app shows a dialog at startup, the run records the screen behind it and gives no sign that anything sits on top.

The `screenshot(View root, String name)` overload already says it is meant for "an activity's or a dialog's" window. So the drawing side already copes with a dialog's decor view. What is missing is finding the dialog and making the start run use it. I want one place that does both jobs, so every test can record "what the user sees" the same way.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is in the library the file already draws its shadows from, so it needs only an import next to `ShadowLooper`. The latest dialog may already have been dismissed, so I also require `isShowing()`. It may also belong to another activity. The launcher could have shown one before starting the next screen, and that dialog sits in the launcher's window, not over the new screen. Where the dialog has an owner activity and it is not the one being recorded, I treat that as no dialog. Where no owner is set, I accept it, because the latest showing dialog is then the best guess. This check goes in a small public method that takes the activity and returns the dialog or null, so other tests can assert on it directly.

On top of that I add a method that takes an activity and a name. It screenshots the activity exactly as `screenshot(a, name)` does now. When a dialog shows over it, it also writes the dialog's decor view to `name + "_dialog"`. It returns the activity's texts followed by the dialog's texts. Keeping the activity's texts first means the printed output for a run without a dialog stays what `texts` gives today. I also considered folding the dialog into `screenshot` itself. I decided against it because other tests call `screenshot` and `texts` on particular views and windows and compare exact strings. For example, one test asserts the exact help headings of a flipper. Those callers must keep getting only what they ask for, so `screenshot` and `texts` stay untouched.

The start test then calls the new method for the launcher and for the shown screen, and prints what it returns for the shown one. If no activity was started, `shown` falls back to the launcher as before. In that case target/start.png is again the launcher's screen, and its dialog, if any, goes to target/start_dialog.png. The class comment says the screen is written to target/start.png and its texts printed. I extend it to say that a dialog over the screen is written beside it and its texts follow.

Suppose the started screen shows two labels, "Welcome" and "Sign in", and no dialog is up. Today the run writes target/start.png and prints "Welcome\nSign in\n". With the new method it writes the same image, creates no start_dialog.png, and prints the same two lines. Now suppose a dialog with the title "Location" and the message "Turn on GPS?" is showing over that screen. Today the run still prints only "Welcome\nSign in\n", and the image shows the screen without the dialog. With the new method it also writes target/start_dialog.png and prints "Welcome\nSign in\nLocation\nTurn on GPS?\n". Any button labels in the dialog follow too, since its buttons are `TextView`s in view order.

One edge case is a dialog decor view that has not been laid out. `screenshot` already clamps width and height to at least 1, so the bitmap can still be created. Another is a dialog that was shown and then dismissed before the screen settled. The `isShowing()` check excludes it. The getLatestDialog state is reset by Robolectric between tests, so a dialog from one test should not leak into another.

A test for this should show a dialog owned by an activity and check three things. The capture should return the activity's texts followed by the dialog's. The `_dialog` image should appear. Once the dialog is dismissed, the lookup should return null and the texts should be the activity's alone.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityThread;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -40,7 +42,8 @@
  * The host's part of starting the app, as a device would do it: the replacement server (stubs/) stands in for
  * the network, the JVM proxy setting points at it, the app's permissions are granted and the device sits near a
  * store. Then the launcher starts, the main looper runs until the screen settles, and the screen is written to
- * target/start.png and its texts printed. Run: mvn -q test -Dtest=Start
+ * target/start.png and its texts printed. A dialog that shows over the screen is written beside it, to
+ * target/start_dialog.png, and its texts follow the screen's. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,17 +131,41 @@
 		return sb.toString();
 	}
 
+	/** The dialog that shows over an activity's window, or null when there is none. */
+	public static Dialog dialog(Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return null;
+		if (d.getOwnerActivity() != null && d.getOwnerActivity() != a)
+			return null;
+		return d;
+	}
+
+	/**
+	 * Writes an activity's screen to target/name.png and, when a dialog shows over it, the dialog to
+	 * target/name_dialog.png. Returns the texts of both, the activity's first.
+	 */
+	public static String capture(Activity a, String name) throws Exception {
+		screenshot(a, name);
+		String shown = texts(a.getWindow().getDecorView());
+		Dialog d = dialog(a);
+		if (d != null) {
+			screenshot(d.getWindow().getDecorView(), name + "_dialog");
+			shown += texts(d.getWindow().getDecorView());
+		}
+		return shown;
+	}
+
 	@Test
 	public void start() throws Exception {
 		device();
 		Activity launcher = Robolectric.buildActivity(HappyStarRewards.class).setup().get();
 		settle(3000);
-		screenshot(launcher, "launcher");
+		capture(launcher, "launcher");
 		Activity shown = startNext(3000);
 		if (shown == null)
 			shown = launcher;
-		screenshot(shown, "start");
-		System.out.println(texts(shown.getWindow().getDecorView()));
+		System.out.println(capture(shown, "start"));
 		server.stop();
 		server = null;
 	}
